The error panel can only partly be taken back once shown. The icon, title and subtitle are switched to visible the moment they are filled, but only the button can be hidden again. The title can only be set from a string and the subtitle only from a resource. Views reused in lists keep whatever an earlier state showed. I want each part of the panel to be settable in both forms where that makes sense, and hideable on its own. I also want one call that returns the whole panel to an empty state with no click handler.

Today the view is a thin chainable wrapper over an inflated binding. setIconResource, setTitle, setSubtitleResource and setButtonTextResource each set their target to View.VISIBLE and then fill it. setButtonText does the same only for a non-null text. hideButton is the single setter that ever sets anything to View.GONE, and the class comment says so outright. Nothing here moves the icon, title or subtitle back to hidden once it has been shown.

That matters because these views are mostly used inside list view holders. A holder that once showed an icon keeps it VISIBLE with the old image. If the next bind wants a text-only state, it has no way to remove the icon. The same goes for a title or subtitle left from an earlier bind. The asymmetry in the text setters is a second gap. The title accepts only a String, and the subtitle accepts only a string resource id. A caller that has a message string for the subtitle, or a resource for the title, must resolve or format it somewhere else first. Probably that is why the observers and adapters each carry their own small conversions.

The feature has four parts. The first is a hide call for each of icon, title and subtitle, shaped like hideButton. The second is a resource-based title setter, setTitleResource, next to setTitle. The third is a string-based subtitle setter, setSubtitle, next to setSubtitleResource. The last is a reset that hides all four parts and drops the button's click listener. Every new method returns this, so it fits the existing chains. The new fill setters follow the existing rule: make the view VISIBLE, then set the content.

One alternative the code itself suggests is to make the setters hide their view when given null, as a mirror of setButtonText. I am not doing that. setButtonText deliberately leaves the button untouched on null, and its comment documents this. setTitle(null) today shows an empty title view. Changing either would silently alter what current callers get. Explicit hide methods keep every existing call behaving exactly as before, and they say what they do. Another option is to clear the content in the constructor so a fresh view starts empty. That would change what a newly inflated panel looks like before any setter runs, which the layout presumably decides today. reset stays opt-in instead.

For reset I reuse the hide methods, including the existing hideButton, so there is one place per part that knows how to hide it. The listener is cleared with setOnClickListener(null), the same API setOnButtonClick already uses. That matters because setOnButtonClick replaces any earlier listener but never removes one. A recycled holder that later hides its button would otherwise keep a retry action bound to stale holder state. The button is GONE after reset, so a lingering clickable flag is harmless. The next setOnButtonClick installs a fresh listener anyway.

Hiding does not clear content. hideTitle leaves the old text in the TextView, and hideIcon leaves the old drawable. This is intentional and cheap. Every fill setter writes the content after making the view visible, so a later show never exposes stale text. The one path that writes no content is setButtonText(null) after reset. It leaves the button hidden, as its comment promises, so nothing stale shows there either.

A concrete case: a view gets setIconResource(x) and setTitle("Failed"), and is then rebound for a state that should show only a subtitle. Under the present lines the icon stays VISIBLE with x and the title stays VISIBLE with "Failed". Only setSubtitleResource has any effect. Under the new lines, reset() followed by setSubtitle("No data") leaves the icon, title and button GONE. The subtitle is VISIBLE with "No data", and a click on the old button area does nothing because the listener is gone.

A second case: setTitleResource(r) followed by hideTitle(). The title view first becomes VISIBLE with the string for r, then GONE. A later setTitle("Retry later") makes it VISIBLE again with the new text.

The class comment at the top now states that only the button can be hidden again. That statement becomes false, so I rewrite it to say every part can be hidden and that reset clears the panel and the handler. I also give reset its own short comment covering the listener clearing, since callers cannot infer that from the name alone. No existing signature changes. Every present call from the adapters and observers compiles and behaves as before.

Tests should pin down several things. Each hide method leaves its view GONE. setTitleResource and setSubtitle leave their views VISIBLE with the expected text. After reset, all four views are GONE and performing a click on the button does not invoke a block registered before the reset. A setter called after reset shows only its own part. setButtonText(null) after reset keeps the button GONE.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an error panel layout into itself through data binding and fills it
  * through chainable setters that each return this. Each content setter sets its target view to
- * VISIBLE before filling it. Only the button has a setter that hides it again. A click handler
+ * VISIBLE before filling it. The icon, title, subtitle and button each have a setter that hides
+ * them again, and reset hides all of them at once and drops the click handler. A click handler
  * arrives as a Kotlin function and is wrapped in a listener.
  */
 package com.sellerix.commonui.view;
@@ -34,6 +35,12 @@
       return this;
    }
 
+   public final ErrorView hideIcon() {
+      AppCompatImageView imageView = this.binding.icon;
+      imageView.setVisibility(View.GONE);
+      return this;
+   }
+
    public final ErrorView setTitle(String title) {
       AppCompatTextView titleView = this.binding.titleText;
       titleView.setVisibility(View.VISIBLE);
@@ -42,10 +49,37 @@
       return this;
    }
 
+   public final ErrorView setTitleResource(int res) {
+      AppCompatTextView titleView = this.binding.titleText;
+      titleView.setVisibility(View.VISIBLE);
+      this.binding.titleText.setText(res);
+      return this;
+   }
+
+   public final ErrorView hideTitle() {
+      AppCompatTextView titleView = this.binding.titleText;
+      titleView.setVisibility(View.GONE);
+      return this;
+   }
+
    public final ErrorView setSubtitleResource(int res) {
       AppCompatTextView subtitleView = this.binding.subtitleText;
       subtitleView.setVisibility(View.VISIBLE);
       this.binding.subtitleText.setText(res);
+      return this;
+   }
+
+   public final ErrorView setSubtitle(String subtitle) {
+      AppCompatTextView subtitleView = this.binding.subtitleText;
+      subtitleView.setVisibility(View.VISIBLE);
+      subtitleView = this.binding.subtitleText;
+      subtitleView.setText(subtitle);
+      return this;
+   }
+
+   public final ErrorView hideSubtitle() {
+      AppCompatTextView subtitleView = this.binding.subtitleText;
+      subtitleView.setVisibility(View.GONE);
       return this;
    }
 
@@ -85,6 +119,20 @@
       return this;
    }
 
+   /**
+    * Hides the icon, title, subtitle and button and drops the button's click listener, so a
+    * reused view shows nothing of an earlier state until its setters are called again. Contents
+    * stay in place but are overwritten by the next setter that shows them.
+    */
+   public final ErrorView reset() {
+      this.hideIcon();
+      this.hideTitle();
+      this.hideSubtitle();
+      this.hideButton();
+      this.binding.actionButton.setOnClickListener((android.view.View.OnClickListener) null);
+      return this;
+   }
+
    public ErrorView(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
       // Attaches the inflated layout to this view as its parent. From construction on, the
